The help screen forgets which topic is open whenever the activity is recreated. If a driver opens "ride" or "safety" help and then rotates the phone, the screen comes back showing the topic list with the detail panel hidden. The driver has to find and tap the topic again, and the back key now closes the whole screen instead of returning to the list. The open topic should survive recreation, so the same help text is still shown afterwards and back behaves as it did before the rotation. A fresh start should still open on the list.

Today the screen has two states: the topic list (ll_view) and the detail panel (ll_detail) filled with text in tv_detail. onCreate always ends by setting ll_detail to INVISIBLE, and nothing reads savedInstanceState. A tap on tv_ride or tv_safe hides the list, shows the panel and calls setText with a fixed block of text. The text is written inline in each switch case. onBackPressed checks only the visibility of ll_detail: VISIBLE returns to the list, INVISIBLE finishes the activity.

The gap shows on any configuration change that recreates the activity, with rotation the usual one. The framework does not carry a LinearLayout's visibility across recreation. A plain TextView's text is also probably not kept unless the view freezes its text. Even if some of that state survived, onCreate forces ll_detail back to INVISIBLE. Take a driver who taps tv_safe and then rotates. Under the present lines the new instance shows the list, the panel is hidden, and pressing back calls finish() and leaves the screen. The driver had been one step into the help. After the change, the same sequence shows the panel again with the "No anonymous pickups" text, and back returns to the list as it would have before the rotation.

To restore a topic I need to know which one is open, and the code does not record that anywhere. Visibility says a topic is open but not which one. So I keep one int field, openTopic, holding the view id of the open topic, or 0 while the list shows. I write it to the Bundle in a new onSaveInstanceState under a private key constant and read it back in onCreate. A view id is the natural value here because the switch already dispatches on v.getId(). Storing the id means I need no new enumeration and no mapping table. The key and the field are private, and the rest of the program opens this activity only through a plain startActivity with an Intent, so nothing outside depends on them.

The awkward part is restoring the text. One option the code suggests is to call onClick(tv_ride) or onClick(tv_safe) from onCreate, which would reuse the inline text. That routes state restoration through a click handler, and I would still have to record openTopic inside each case. I prefer to pull the "show this topic" work into one private method, showTopic(int topicId). It picks the text with a switch on the id, switches the visibilities, sets tv_detail and records openTopic. onClick then handles both topic cases by calling showTopic(v.getId()), and onCreate calls the same method on restore. The two help texts move into that method with every character kept, including the \u2014 and \u2019 escapes. The comment about hiding the list with INVISIBLE rather than GONE moves with the visibility calls it describes.

showTopic has to cope with an id that is neither topic. A resource id saved in a Bundle could in principle stop matching after an app update that is followed by a restore from saved state. For that case the switch has a default that returns before touching any view. The screen then stays on the list with openTopic still 0, which is the same as a fresh start, and nothing breaks. I set openTopic only after the text has been chosen, so a bad id never leaves a stale value behind.

onBackPressed has to clear openTopic when it steps from the panel back to the list. Otherwise, a rotation after returning to the list would reopen the last topic, which would be wrong. I set openTopic to 0 in the VISIBLE branch. The INVISIBLE branch finishes the activity, so there is nothing left to save. The visibility check itself stays as it is, so back still depends only on ll_detail. The iv_back arrow still calls onBackPressed, so it clears the field the same way.

In onCreate the restore runs after ButterKnife.bind and after ll_detail is set to INVISIBLE. The bound fields are non-null by then, and the default state is applied first and then overridden if a topic was open. When savedInstanceState is null, which is every normal launch from the home screen, I skip the restore entirely. The screen opens on the list exactly as before, so the existing test that reaches this activity from home sees the same starting state. I read the value with getInt and a default of 0, so a Bundle without the key also means "list".

I considered saving the detail text itself instead of the id. That would restore the right string even without knowing the topic. But it stores user-facing text in saved state for no reason and duplicates what the code can rebuild. It also leaves the back logic unaware of which topic is open. The id is smaller and keeps a single source for each text.

A Robolectric test should open the screen, click tv_ride, and recreate the activity. It should then assert that ll_detail is VISIBLE, ll_view is INVISIBLE and tv_detail starts with "Request". A second case should open tv_safe, press back, recreate, and check that the list is showing and ll_detail is INVISIBLE. That proves the cleared field is not resurrected. A third case should check that after recreating with a topic open, one back press returns to the list instead of finishing the activity.

@@ -29,6 +29,12 @@
     @Bind(R.id.iv_back)   ImageView iv_back;
     @Bind(R.id.tv_safe)  TypefaceTextView tv_safe;
 
+    // Key under which the open topic is kept while the activity is recreated, e.g. on rotation.
+    private static final String STATE_OPEN_TOPIC = "open_topic";
+
+    // View id of the topic whose detail is showing, or 0 while the list is showing.
+    private int openTopic = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,21 @@
         tv_safe.setOnClickListener(this);
         // Starting with the panel INVISIBLE means back closes the screen until a topic is opened.
         ll_detail.setVisibility(View.INVISIBLE);
+        // A topic that was open before the activity was recreated is opened again, so a rotation
+        // does not drop the driver back onto the list.
+        if (savedInstanceState != null) {
+            int savedTopic = savedInstanceState.getInt(STATE_OPEN_TOPIC, 0);
+            if (savedTopic != 0) {
+                showTopic(savedTopic);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TOPIC, openTopic);
     }
 
     @Override
@@ -50,30 +70,8 @@
         {
 
             case R.id.tv_ride:
-                // Both topics hide the list with INVISIBLE rather than GONE, so the list keeps its
-                // space in the layout while the panel shows.
-                ll_view.setVisibility(View.INVISIBLE);
-                ll_detail.setVisibility(View.VISIBLE);
-                tv_detail.setText("Request\n" +
-                        "Tap each ride option to see wait time, Vehicle size, and price. " +
-                        "Then enter your pickup location and tap request\u2014your driver will arrive in minutes." +
-                        "\n\nRide\n"+"Your ride comes to you. You\u2019ll see your " +
-                        "driver\u2019s contact information and vehicle details in the app, so you know you\u2019re getting in the right car." +
-                        "\n\nArrive and go\n"+"We automatically charge your chosen method of payment. No cash needed.");
-                break;
-
-
             case R.id.tv_safe:
-                ll_view.setVisibility(View.INVISIBLE);
-                ll_detail.setVisibility(View.VISIBLE);
-                tv_detail.setText("No anonymous pickups\n" +
-                        "All riders must create an account and provide " +
-                        "their name and phone number before they can request a ride. So when you accept a request, you\u2019ll know " +
-                        "who you\u2019re picking up and so will we.\n\n"+"In-app navigation\n"+"When riders enter their destination, you will automatically " +
-                        "receive turn-by-turn directions in the app, so you can focus on getting there safely.\n\n"+"No change, no hassle\n"+"Fares automatically charge " +
-                        "the rider\u2019s payment method on file.\n\n"+"Driver feedback\n"+"You rate your rider after every trip. We review those ratings to ensure that everyone you " +
-                        "pick up is as respectful as you are. Riders reported to violate our terms of service may be prevented from using VanBR.\n\n"+"24/7 support\nOur support team is always "+
-                        "ready to respond to any questions you may have about your driving experience.");
+                showTopic(v.getId());
                 break;
 
             case R.id.iv_back:
@@ -83,6 +81,43 @@
                 break;
         }
     }
+    // Hides the list, shows the panel and fills tv_detail for the given topic view id, and
+    // remembers the topic so it can be restored. An id that is not a topic changes nothing.
+    private void showTopic(int topicId) {
+        String text;
+        switch (topicId)
+        {
+            case R.id.tv_ride:
+                text = "Request\n" +
+                        "Tap each ride option to see wait time, Vehicle size, and price. " +
+                        "Then enter your pickup location and tap request\u2014your driver will arrive in minutes." +
+                        "\n\nRide\n"+"Your ride comes to you. You\u2019ll see your " +
+                        "driver\u2019s contact information and vehicle details in the app, so you know you\u2019re getting in the right car." +
+                        "\n\nArrive and go\n"+"We automatically charge your chosen method of payment. No cash needed.";
+                break;
+
+            case R.id.tv_safe:
+                text = "No anonymous pickups\n" +
+                        "All riders must create an account and provide " +
+                        "their name and phone number before they can request a ride. So when you accept a request, you\u2019ll know " +
+                        "who you\u2019re picking up and so will we.\n\n"+"In-app navigation\n"+"When riders enter their destination, you will automatically " +
+                        "receive turn-by-turn directions in the app, so you can focus on getting there safely.\n\n"+"No change, no hassle\n"+"Fares automatically charge " +
+                        "the rider\u2019s payment method on file.\n\n"+"Driver feedback\n"+"You rate your rider after every trip. We review those ratings to ensure that everyone you " +
+                        "pick up is as respectful as you are. Riders reported to violate our terms of service may be prevented from using VanBR.\n\n"+"24/7 support\nOur support team is always "+
+                        "ready to respond to any questions you may have about your driving experience.";
+                break;
+
+            default:
+                return;
+        }
+        // Both topics hide the list with INVISIBLE rather than GONE, so the list keeps its
+        // space in the layout while the panel shows.
+        ll_view.setVisibility(View.INVISIBLE);
+        ll_detail.setVisibility(View.VISIBLE);
+        tv_detail.setText(text);
+        openTopic = topicId;
+    }
+
     @Override
     public void onBackPressed() {
         // Only VISIBLE and INVISIBLE are ever set on ll_detail here. If it were GONE, neither
@@ -90,6 +125,7 @@
         if(ll_detail.getVisibility()==View.VISIBLE){
             ll_view.setVisibility(View.VISIBLE);
             ll_detail.setVisibility(View.INVISIBLE);
+            openTopic = 0;
         }else if(ll_detail.getVisibility()==View.INVISIBLE){
             finish();
         }
